Every time this lambda fires, invoke allocates a fresh SuspendLambda copy, copies both arguments into its fields and only then builds the paste-previous-answer screen. That copy is wasted. The body never suspends, and the lambda probably runs on every new state or settings emission. Building the screen should not need that per-call allocation, and the output should stay the same for both variants.

Today invoke never builds the screen itself. For variant 0 it constructs a new PreviewLoadLambda bound to p3, and for any other variant it constructs one with variant 1. It assigns state and settings on that copy and calls invokeSuspend(Unit.INSTANCE). invokeSuspend then reads the fields back, picks the RetryHandler and paste callback, and returns the result of ContentScreens.buildContentScreen synchronously. Nothing in the body suspends, so the continuation the copy is bound to is never resumed or used. Each invocation therefore pays for a full SuspendLambda object, its continuation bookkeeping and two field writes, and gets nothing back for it. This lambda probably sits inside a flow combine and fires on every emission, so that overhead lands on a hot path.

The fix is to build the screen straight from the arguments. I will move the shared body into a private helper that takes the PastPitch and ScrollToLatestAction as parameters and branches on this.variant: 0 gives ForCoverLetter with CoverLetterPasteAction, anything else gives ForPitch with PitchPasteAction. invoke casts p1 and p2 and calls the helper. invokeSuspend keeps its ResultKt.throwOnFailure call and calls the helper with its own fields, so a direct call on an instance whose fields were assigned still works. The helper also removes the two near-identical branches and the unused CoroutineSingletons locals. I could instead keep the copy and only trim the duplicated branches, but the allocation is the real cost, and the copy exists only to carry values the helper can take as arguments.

Behaviour stays the same where it matters. The fallback string is still "" when pitchText is null, and UseAction still captures the same string that is shown. The evaluation order stays too: pitchText is read first, then the two actions are constructed, then settings.snackbar. A null state or null settings still throws NullPointerException, and wrong argument types for p1 or p2 still throw ClassCastException. The one difference is that p3 is no longer cast to Continuation. Coroutine machinery always passes a continuation there, so a caller would only notice this by passing junk. The state and settings fields keep their names and stay public, but invoke no longer sets them. Their Javadoc and the class header both describe the copy, so both comments need updating.

Take state.pitchText = "Hi" with variant 0. Today that allocates a copy with variant 0 and returns buildContentScreen(ForCoverLetter, "Hi", UseAction(null, vm, "Hi"), CoverLetterPasteAction(vm, null), settings.snackbar). After the change it returns the same call with no extra lambda. With pitchText = null and variant 5, today's copy gets variant 1 and returns buildContentScreen(ForPitch, "", …). After the change, 5 != 0 takes the pitch branch directly with "".

A test should pin these down. Variant 0 must use ForCoverLetter and variant 1 must use ForPitch. A null pitchText must become "". A null state must still throw NullPointerException. Invoking twice must give two independent screens and leave the instance's state and settings fields untouched.

@@ -1,9 +1,9 @@
 /*
  * Three-argument suspend lambda that turns a PastPitch and a ScrollToLatestAction into the
- * paste-previous-answer screen through ContentScreens.buildContentScreen. invoke makes a fresh
- * copy bound to the third argument as its continuation, fills state and settings from the first
- * two, and runs the body at once, returning the built details directly. The two branches differ
- * only in the RetryHandler and the paste callback they pass.
+ * paste-previous-answer screen through ContentScreens.buildContentScreen. The body never
+ * suspends, so invoke builds the screen straight from its first two arguments without making a
+ * copy of the lambda, returning the built details directly. The two variants differ only in the
+ * RetryHandler and the paste callback they pass.
  */
 package app.contentscreen;
 
@@ -19,8 +19,8 @@
 public final class PreviewLoadLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
     /**
-     * Set only on the copy made by invoke, just before the body reads them; on the original
-     * instance both stay null.
+     * Read only by invokeSuspend. invoke passes its arguments straight to the builder and never
+     * sets these, so they stay null unless assigned by hand.
      */
     public PastPitch state;
     public ScrollToLatestAction settings;
@@ -36,53 +36,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        return buildScreen(this.state, this.settings);
+    }
+
+    // Builds the screen for this.variant. state and settings must be non-null, or these field
+    // reads throw NullPointerException.
+    private Object buildScreen(PastPitch state, ScrollToLatestAction settings) {
         HomeViewModel viewModel = this.viewModel;
         // Fallback preview text when the pitch text is null. UseAction captures the same string,
         // so the button uses exactly what is shown.
         String obj = "";
-        switch (this.variant) {
-            default:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                PastPitch state = this.state;
-                ScrollToLatestAction settings = this.settings;
-                // state and settings must be non-null here, or these field reads throw
-                // NullPointerException.
-                String pitchText = state.pitchText;
-                if (pitchText != null) {
-                    obj = pitchText;
-                }
-                RetryHandler pitch = RetryHandler.ForPitch;
-                return ContentScreens.buildContentScreen(pitch, obj, new UseAction(null, viewModel, obj), new PitchPasteAction(viewModel, null), settings.snackbar);
-            case 0:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                PastPitch state2 = this.state;
-                ScrollToLatestAction settings2 = this.settings;
-                String pitchText2 = state2.pitchText;
-                if (pitchText2 != null) {
-                    obj = pitchText2;
-                }
-                RetryHandler coverLetter = RetryHandler.ForCoverLetter;
-                return ContentScreens.buildContentScreen(coverLetter, obj, new UseAction(null, viewModel, obj), new CoverLetterPasteAction(viewModel, null), settings2.snackbar);
+        String pitchText = state.pitchText;
+        if (pitchText != null) {
+            obj = pitchText;
         }
+        if (this.variant == 0) {
+            return ContentScreens.buildContentScreen(RetryHandler.ForCoverLetter, obj, new UseAction(null, viewModel, obj), new CoverLetterPasteAction(viewModel, null), settings.snackbar);
+        }
+        return ContentScreens.buildContentScreen(RetryHandler.ForPitch, obj, new UseAction(null, viewModel, obj), new PitchPasteAction(viewModel, null), settings.snackbar);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Any variant other than 0 yields a copy with variant 1, which invokeSuspend treats as the
-        // pitch screen.
-        switch (this.variant) {
-            case 0:
-                PreviewLoadLambda previewLoadLambda = new PreviewLoadLambda(this.viewModel, (Continuation) p3, 0);
-                previewLoadLambda.state = (PastPitch) p1;
-                previewLoadLambda.settings = (ScrollToLatestAction) p2;
-                return previewLoadLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                PreviewLoadLambda lambda = new PreviewLoadLambda(this.viewModel, (Continuation) p3, 1);
-                lambda.state = (PastPitch) p1;
-                lambda.settings = (ScrollToLatestAction) p2;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-        }
+        // The body never suspends, so no copy bound to p3 is needed; variant 0 builds the cover
+        // letter screen, any other variant the pitch screen.
+        return buildScreen((PastPitch) p1, (ScrollToLatestAction) p2);
     }
 }
